Scrubbing on feed videos misbehaves in two ways. A drag that is mostly vertical, which is a user scrolling the feed, still claims the scrubbing state and seeks with whatever sideways movement it has. Each step of a horizontal drag is also measured from the position the player reports at that moment. Seeks take effect asynchronously, so the reported position often lags and part of the drag is lost. Scrubbing should follow only drags that are horizontal from the start. It should track the whole drag from where it began, so dragging back to the start returns exactly there.

Today onScroll does three things on every call. It claims the FeedScrollingCoordinator whenever the coordinator is in the default or scrubbing state, and sets scrubbing. It then computes ratio as distanceX divided by the view width and reads the duration and current position from the MediaPlayerControl. Finally it seeks to currentInMillis minus duration times ratio, clamped to the range from 0 to duration. The class comment promises that horizontal drags become seeks, but nothing in onScroll looks at direction. distanceY is ignored.

In a vertically scrolling feed that is a real problem. The detector reports a scroll as soon as the finger leaves the touch slop in any direction. So a downward flick with a few pixels of sideways drift puts the coordinator into SCRUBBING and nudges the video. The coordinator is probably also what the feed consults to decide whether it may scroll, so a vertical gesture can end up blocking the very scroll it was meant to start.

The second weakness is the anchor for each step. distanceX from the detector is only the movement since the previous scroll callback. The code applies it to mediaControl.getCurrentPosition(), which is whatever the player reports at that instant. seekTo is asynchronous on the players behind MediaPlayerControl. If the previous seek has not landed yet, the next step starts from the old position and the earlier movement is dropped. With width 1000, duration 60000 and position 30000, a drag of 60 followed by a drag of 40 seeks first to 30000 - 3600 = 26400. If the player still reports 30000 for the second step, it then seeks to 30000 - 2400 = 27600, even though the finger has moved 100 pixels and should be at 24000. Dragging back and forth does not return to where the scrub began either.

I want a drag's direction settled once, on its first scroll, and held for the rest of the gesture. Within a scrub I want the seek target to be a function of where the scrub started and the total horizontal distance dragged since then. With that shape, player lag no longer matters: the 60-then-40 example seeks to 26400 and then 24000 whatever the player reports in between. A drag of 60 followed by one of -60 returns to 30000 exactly.

For the direction lock, I keep the decision in the Listener, next to the other per-gesture fields, as a small int state: undecided, horizontal or vertical. On the first onScroll of a gesture, with both events present, I compare the absolute x and y movement from e1 to e2. The gesture is horizontal only if x is strictly greater, so a perfectly diagonal drag of 30 and 30 is left to the feed. Any other gesture locks vertical, and onScroll then returns false straight away. It does not touch the coordinator, does not set scrubbing, does not seek and emits nothing on seekRelay. I considered comparing per-call distanceX and distanceY instead. That would let a gesture change its mind halfway and flip between feed scrolling and scrubbing, which is exactly what a lock should prevent.

The paused long-press path is the other entry into onScroll. onTouch calls it by hand with null events after a long press, and only when a long-press listener is registered, since that is the only time longPressed becomes true. That drag has already been declared a scrub by the long press, so onLongPress locks the direction to horizontal in the same branch where it sets longPressed. As a fallback, a scroll without both events also counts as horizontal. On that path, onTouch currently passes event.getY() as distanceY, which is a coordinate rather than a distance. It does no harm today because onScroll ignores it, but I track lastY alongside lastX so the hand-fed scroll gets a real distance, lastY minus the current y.

For the scrub itself, the Listener gains three fields. The anchor position starts at -1 and is taken from the first reading in the scrub where both position and duration are non-negative. The summed distanceX starts at 0 and is only accumulated once the anchor exists, so movement during scrolls with unusable readings is not counted against an anchor taken later. The last seek target also starts at -1. The target is the anchor minus duration times the summed distance over the view width, clamped to the range from 0 to duration exactly as now. I still read duration on each call rather than freezing it at the anchor, because a stream's reported duration can settle during playback and clamping against the current value is safer.

Because the target is now a pure function of the drag, repeated scrolls that round to the same millisecond produce the same target. I skip seekTo when the target equals the last one handed to the player. That saves redundant seek requests, which is useful precisely because seeks are slow to land. onScroll still returns true for any call that had a usable reading, so the detector consumes the move as it did before whenever a seek would have been made.

seekRelay is observable by callers through progressObservable, so I keep its contract. The pair is still emitted on every scroll that passes the seek condition, before the range check, and it still carries the player's reported position, not the target. Its documentation said the pairs were sent before each seek. With deduplication some emissions have no seek after them, so I reword it to say one pair per horizontal scrubbing scroll, sent before any seek that scroll makes. Vertical drags now emit nothing. That is intended, because they no longer scrub.

All of this state has to be forgotten between gestures. A helper resets the direction, anchor, summed distance and last target. onDown calls it along with its existing resets. The up and cancel branch of onTouch calls it too, next to the existing coordinator reset, so a gesture that ends without a fresh down does not leak its anchor into the next one. If the detector ever consumes an up itself, the next onDown still clears everything. The release branch keeps its current order: the coordinator goes back to DEFAULT only if scrubbing was set, then releaseTouchListener runs.

Some things deliberately stay as they are. The fling handling and its thresholds are untouched, and onFling still returns false so release handling runs after a fling. Taps and double taps are untouched, and so is the rule that the coordinator is checked again after setState. For the views that wire the helper up, whether through attach or by setting listener as the touch listener directly, and that register tap, double-tap, long-press and release callbacks, nothing changes in what they register or receive. Only which drags scrub and where they land changes.

Comments need care. The class header, the scrubbing field and the Listener's field note now describe the direction lock and the per-scrub anchor. The inline worked example in onScroll moves into the target helper's documentation, with the two-step example. The distanceX comment in onTouch now also covers distanceY.

A test should pin down the following. A drag from (100, 100) to (110, 160) locks vertical: it leaves the coordinator alone, never seeks and emits no pair, while the same drag from (100, 100) to (160, 110) scrubs. With width 1000, duration 60000 and the player stuck reporting 30000, scrolls of 60 and 40 seek to 26400 and then 24000, and a following scroll of -100 seeks back to 30000. The seek target is clamped at both ends. Scrolls whose target does not change trigger no second seekTo, yet each still emits its pair. After an up, a new gesture re-anchors at the player's then-current position. A paused long-press drag scrubs without any direction check.

@@ -4,7 +4,13 @@
  * drags become seeks on the MediaPlayerControl. Listener is both the GestureDetector callback and,
  * once attach runs, the view's touch listener. Each event therefore passes through the detector
  * first, and through onTouch's own switch only if the detector leaves it unconsumed. While
- * playback is paused, drags after a long press are fed to onScroll by hand. Scrubbing is shared
+ * playback is paused, drags after a long press are fed to onScroll by hand.
+ *
+ * The direction of a drag is settled once per gesture, on its first scroll: a drag that starts
+ * mostly vertical is left to the feed for the rest of the gesture and never seeks, while a
+ * horizontal one, or any drag after a long press, scrubs. A scrub is measured from the position
+ * the player reported when it began, using the whole horizontal distance dragged since then, so
+ * seeks the player has not yet applied do not swallow later movement. Scrubbing is shared
  * through the FeedScrollingCoordinator singleton, which is set to SCRUBBING while seeking and back
  * to DEFAULT on release.
  */
@@ -25,8 +31,9 @@
     Listener listener = new Listener();
 
     /**
-     * Set by onScroll when the coordinator was in the default or scrubbing state; cleared, with a
-     * reset to DEFAULT, on the next up or cancel.
+     * Set by onScroll for a horizontal drag when the coordinator was in the default or scrubbing
+     * state; cleared, with a reset to DEFAULT, on the next up or cancel. A drag locked as vertical
+     * never sets it.
      */
     private boolean scrubbing = false;
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * The (duration, position) pairs in milliseconds sent before each seek made by scrubbing.
+     * The (duration, position) pairs in milliseconds sent on each horizontal scrubbing scroll,
+     * before any seek it makes; position is what the player reported, not the seek target.
      */
     public final rx.Observable<Pair<Long, Long>> progressObservable() {
         return seekRelay.asObservable();
@@ -95,10 +103,34 @@
 
     /**
      * The fields below carry state between the detector's callbacks and onTouch within one
-     * gesture, and onDown resets them.
+     * gesture, and onDown resets them; an up or cancel also clears the direction lock and the
+     * scrub anchor.
      */
     class Listener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final int DIRECTION_UNDECIDED = 0;
+        private static final int DIRECTION_HORIZONTAL = 1;
+        private static final int DIRECTION_VERTICAL = 2;
+
         private float lastX = 0f;
+        private float lastY = 0f;
+        /**
+         * Which way the current gesture was found to move on its first scroll, or set to
+         * horizontal by a long press; reset by onDown and on release.
+         */
+        private int dragDirection = DIRECTION_UNDECIDED;
+        /**
+         * Position in milliseconds the player reported on the first scroll of the current scrub
+         * that had a usable reading, or -1 before there is one.
+         */
+        private int scrubAnchorPosition = -1;
+        /**
+         * Sum of the distanceX values passed to onScroll since scrubAnchorPosition was taken.
+         */
+        private float scrubDistanceX = 0f;
+        /**
+         * Last position handed to seekTo in the current scrub, or -1 if none.
+         */
+        private int lastSeekTarget = -1;
         private float downX;
         private float downY;
         private boolean flingConsumed;
@@ -125,23 +157,26 @@
             } else {
                 switch( event.getAction() ) {
                     case MotionEvent.ACTION_MOVE:
-                        // distanceX is previous minus current x, the detector's own convention, so
-                        // a leftward move is positive and seeks backward.
+                        // distanceX and distanceY are previous minus current position, the
+                        // detector's own convention, so a leftward move is positive and seeks
+                        // backward.
                         if ( mediaControl.isPlaying() == false && longPressed ) {
                             scrollingCoordinator.setState(FeedScrollingCoordinator.State.SCRUBBING);
                             float distanceX = lastX - event.getX();
-                            float distanceY = event.getY();
+                            float distanceY = lastY - event.getY();
                             onScroll(null, null, distanceX, distanceY);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Only a gesture in which onScroll set scrubbing resets the coordinator;
-                        // the boolean returned by onRelease is ignored.
+                        // the direction lock and scrub anchor are cleared on every up or cancel.
+                        // The boolean returned by onRelease is ignored.
                         if( scrubbing ) {
                             scrubbing = false;
                             scrollingCoordinator.setState(FeedScrollingCoordinator.State.DEFAULT);
                         }
+                        endScrubSession();
 
                         if( releaseTouchListener != null ) {
                             releaseTouchListener.onRelease();
@@ -149,12 +184,18 @@
                         break;
                 }
                 lastX = event.getX();
+                lastY = event.getY();
                 return false;
             }
         }
 
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean scrolling = false;
+            // A gesture whose first scroll is mostly vertical is left to the feed: it claims no
+            // scrubbing state, emits nothing and seeks nothing until the next down.
+            if (resolveDragDirection(e1, e2) != DIRECTION_HORIZONTAL) {
+                return false;
+            }
             if( scrollingCoordinator.isDefaultOrScrubbing() ) {
                 scrollingCoordinator.setState(FeedScrollingCoordinator.State.SCRUBBING);
                 scrubbing = true;
@@ -162,30 +203,78 @@
             // The coordinator state is checked again after setState, so a seek needs a player
             // control, seekEnabled and the coordinator still in default or scrubbing.
             if (mediaControl != null && scrollingCoordinator.isDefaultOrScrubbing() && seekEnabled) { // scrolling video
-                // The drag is scaled by view width to a share of the whole video: width 1000 px,
-                // distanceX 100, duration 60000 ms and position 30000 ms give ratio 0.1 and a seek
-                // to 30000 - 6000 = 24000.
-                final float ratio = distanceX / view.getWidth();
                 final int duration = mediaControl.getDuration();
                 final int currentInMillis = mediaControl.getCurrentPosition();
 
-                // Emitted before the range check, so a pair with a negative duration or position
-                // is still sent even though no seek follows.
+                // Emitted on every such scroll and before the range check, so a pair with a
+                // negative duration or position is still sent even though no seek follows, and
+                // the position is the player's report, not the seek target.
                 seekRelay.call(new Pair<Long, Long>((long) duration, (long) currentInMillis));
 
                 if (currentInMillis >= 0 && duration >= 0) {
-                    int seekInMillis = currentInMillis - (int) (duration * ratio);
-                    if (seekInMillis < 0) {
-                        seekInMillis = 0;
-                    } else if (seekInMillis > duration) {
-                        seekInMillis = duration;
+                    if (scrubAnchorPosition < 0) {
+                        // The first usable reading anchors the scrub; movement during earlier
+                        // scrolls without a usable reading is not counted.
+                        scrubAnchorPosition = currentInMillis;
                     }
-                    mediaControl.seekTo(seekInMillis);
+                    scrubDistanceX += distanceX;
+                    final int seekInMillis = scrubTarget(duration);
+                    // A target the player was already sent is not requested again.
+                    if (seekInMillis != lastSeekTarget) {
+                        mediaControl.seekTo(seekInMillis);
+                        lastSeekTarget = seekInMillis;
+                    }
                     scrolling = true;
                 }
 
             }
             return scrolling;
+        }
+
+        /**
+         * Seek position for the current scrub: the whole drag since the anchor, scaled by view
+         * width to a share of the video, taken from the anchor and clamped to [0, duration].
+         * Width 1000 px, duration 60000 ms, anchor 30000 ms and drags of 60 then 40 give 26400
+         * and then 24000, whatever position the player reports in between.
+         */
+        private int scrubTarget(int duration) {
+            final float ratio = scrubDistanceX / view.getWidth();
+            int seekInMillis = scrubAnchorPosition - (int) (duration * ratio);
+            if (seekInMillis < 0) {
+                seekInMillis = 0;
+            } else if (seekInMillis > duration) {
+                seekInMillis = duration;
+            }
+            return seekInMillis;
+        }
+
+        /**
+         * Settles, on the first scroll of a gesture, which way it moves. A scroll without both
+         * events, as on the paused long-press path, counts as horizontal; otherwise the drag is
+         * horizontal only if it has moved strictly further in x than in y since the down.
+         */
+        private int resolveDragDirection(MotionEvent e1, MotionEvent e2) {
+            if (dragDirection == DIRECTION_UNDECIDED) {
+                if (e1 == null || e2 == null) {
+                    dragDirection = DIRECTION_HORIZONTAL;
+                } else {
+                    float dx = Math.abs(e2.getX() - e1.getX());
+                    float dy = Math.abs(e2.getY() - e1.getY());
+                    dragDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+            }
+            return dragDirection;
+        }
+
+        /**
+         * Forgets the direction lock and the scrub anchor, distance and last target, so the next
+         * gesture starts afresh.
+         */
+        private void endScrubSession() {
+            dragDirection = DIRECTION_UNDECIDED;
+            scrubAnchorPosition = -1;
+            scrubDistanceX = 0f;
+            lastSeekTarget = -1;
         }
 
         @Override public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -202,6 +291,8 @@
             longPressed = false;
             flingConsumed = false;
             lastX = e.getX();
+            lastY = e.getY();
+            endScrubSession();
             downX = 0;
             downY = 0;
             // Without a downListener the down counts as handled; this result is what the detector,
@@ -214,6 +305,8 @@
             if (longPressListener != null) {
                 longPressListener.onLongPress();
                 longPressed = true;
+                // A drag after a long press is a scrub whichever way it starts.
+                dragDirection = DIRECTION_HORIZONTAL;
             }
             super.onLongPress(e);
         }
